A game's rules version is hard-wired to 1. It appears in the hash and in the printed form, but no game can carry a different version. When a game's rules change, there is nothing that lets saved progress or numbered deals recorded under the old rules be recognised as outdated.

Each game should be able to declare its own rules version, which must be a positive number. Games that say nothing should keep version 1. Two descriptions that differ only in version should not count as equal. Code holding a saved version should be able to ask whether the rules have changed since then.

Today `GameInfo` has ten fields and no rules version at all, yet the notion already leaks into it in two places. `hashCode` folds in `Integer.hashCode(1)` under a comment saying the rules version is always 1. `toString` prints the literal `rulesVersion=1` between `family` and `options`. `equals` ignores the idea entirely. So the class knows that games have a rules version, but it fixes that version at one value that nothing can override.

That is a gap for a class whose job is to describe a game. When a game's rules are revised, for example a different redeal allowance or a changed foundation rule, anything that stored state under the old rules has no way to tell. The catalog builds every `GameInfo` through the ten-argument constructor. So the fix has to let a game declare a version without forcing every existing construction site to change.

I will make `rulesVersion` a real public final int field, placed conceptually right after `family`, because that is where the hash and the printed form already put it. I will add a new eleven-argument constructor that takes it in that position. The existing ten-argument constructor stays with its exact signature and delegates with 1. The catalog call and every other caller keep compiling and produce objects identical in behaviour to today's.

I considered a copy-style method such as a "with version" helper, or a mutable field. A mutable field would break the value semantics the class is built on. A copy helper is a stock convenience rather than what is needed here. A constructor parameter with a compatible overload is the smallest change that lets the catalog declare versions.

The new constructor rejects versions below 1 with an `IllegalArgumentException` whose message includes the bad value. The printed form and the old hash both treat 1 as the baseline, and a zero or negative version has no meaning for saved data. The null checks for `options` and `dealKey` move into the eleven-argument constructor. The delegating constructor still reaches them with the same parameter names, so the failure for a null `options` is unchanged.

Equality gains one comparison: `rulesVersion` against `o.rulesVersion`, right after `family`. `hashCode` swaps the constant for `Integer.hashCode(rulesVersion)`, and the comment claiming the version is always 1 goes. `toString` prints the field instead of the literal. The file's header comment says equality covers all ten fields, so it must become eleven.

For every object built today, hash and string are unchanged. Take a game with id "klondike". It hashes with `Integer.hashCode(1)`, which is 1, at the same position, before and after. Its string still reads "..., family=..., rulesVersion=1, options=...". Now build the same game through the new constructor with version 2. Before, it could not be expressed at all. After, it prints `rulesVersion=2`, hashes differently, and `equals` returns false against the version-1 description. That is the intended outcome.

For callers holding a stored version, I add `rulesChangedSince(int version)`, which returns `rulesVersion > version`. A game at version 2 asked about saved version 1 answers true. Asked about 2 it answers false, and asked about 3 it also answers false. A save from a newer build is not "changed since" in the sense of needing migration. Whoever stores deal references will probably want this, though wiring it in is separate work.

A test should pin down several things. The ten-argument constructor yields `rulesVersion` 1, and its hash and string match today's. Two otherwise identical infos with versions 1 and 2 are unequal. A version of 0 throws `IllegalArgumentException`. `rulesChangedSince` answers as in the examples above.

@@ -1,5 +1,6 @@
 /*
- * Holds a game's descriptive data and its deal key, with value equality over all ten fields. Only
+ * Holds a game's descriptive data, its rules version and its deal key, with value equality over
+ * all eleven fields. Only
  * options and dealKey are null-checked at construction. equals and hashCode call methods on id,
  * name, summary, rules, winnability and family directly, so those must be non-null too.
  */
@@ -23,16 +24,32 @@
     public final String winnability;
     public final boolean luck;
     public final boolean classicNumbers;
+    /**
+     * Version of the game's rules, starting at 1. Raised whenever the rules change in a way that
+     * makes state saved under an earlier version no longer apply.
+     */
+    public final int rulesVersion;
 
     public GameInfo(
             String id, String name, VariantId family,
             List options, String dealKey, String summary, String rules, String winnability,
             boolean luck, boolean classicNumbers) {
+        this(id, name, family, 1, options, dealKey, summary, rules, winnability, luck, classicNumbers);
+    }
+
+    public GameInfo(
+            String id, String name, VariantId family, int rulesVersion,
+            List options, String dealKey, String summary, String rules, String winnability,
+            boolean luck, boolean classicNumbers) {
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(dealKey, "dealKey");
+        if (rulesVersion < 1) {
+            throw new IllegalArgumentException("rulesVersion must be at least 1, was " + rulesVersion);
+        }
         this.id = id;
         this.name = name;
         this.family = family;
+        this.rulesVersion = rulesVersion;
         this.options = options;
         this.dealKey = dealKey;
         this.summary = summary;
@@ -40,6 +57,14 @@
         this.winnability = winnability;
         this.luck = luck;
         this.classicNumbers = classicNumbers;
+    }
+
+    /**
+     * Whether the rules have changed since the given version, i.e. state saved under that version
+     * was recorded with older rules than this game now uses.
+     */
+    public boolean rulesChangedSince(int version) {
+        return this.rulesVersion > version;
     }
 
     @Override
@@ -51,6 +76,7 @@
         if (!this.name.equals(o.name)) return false;
         // family is compared by reference, not with equals.
         if (this.family != o.family) return false;
+        if (this.rulesVersion != o.rulesVersion) return false;
         if (!Intrinsics.areEqual(this.options, o.options)) return false;
         if (!Intrinsics.areEqual(this.dealKey, o.dealKey)) return false;
         if (!this.summary.equals(o.summary)) return false;
@@ -68,8 +94,7 @@
         int result = id.hashCode();
         result = result * 31 + name.hashCode();
         result = result * 31 + family.hashCode();
-        // the rules version is always 1
-        result = result * 31 + Integer.hashCode(1);
+        result = result * 31 + Integer.hashCode(rulesVersion);
         result = result * 31 + options.hashCode();
         result = result * 31 + dealKey.hashCode();
         result = result * 31 + summary.hashCode();
@@ -83,7 +108,7 @@
     @Override
     public String toString() {
         return "GameInfo(id=" + this.id + ", name=" + this.name + ", family=" + this.family +
-                ", rulesVersion=1, options=" + this.options + ", dealKey=" + this.dealKey +
+                ", rulesVersion=" + this.rulesVersion + ", options=" + this.options + ", dealKey=" + this.dealKey +
                 ", summary=" + this.summary + ", rules=" + this.rules + ", winnability=" + this.winnability +
                 ", luck=" + this.luck + ", classicNumbers=" + this.classicNumbers + ")";
     }
